When no driver info is cached and the account screen's request fails, the driver is stuck. A short message flashes by, or nothing at all if the reply has no telephone, and the rows stay empty with no way to ask again except leaving and coming back. The rows still accept taps, so editors open on blank values.

A failed load should always state its reason and offer another try. Empty rows should say they can be tapped to reload, and no editor should open before the info has arrived. The screen title should show from the start.

The screen has two ways to start. If the application object already holds a driver info, initUI4Bean fills the views at once. Otherwise onCreate puts an empty DriverInfo in the field and calls doRequestDriverInfo, and everything after that depends on one reply. The first path is fine. The second has no plan for a reply that is not a good one.

There are three ways for that reply to go wrong, and they are handled unevenly. If Helper.check rejects it, a short toast shows whatever Helper.getErrReason extracts. If it passes but has no respdata or no driver object, a toast shows 服务器返回数据异常. If the driver object lacks a telephone, getString throws a JSONException, and the catch only prints the stack trace, so the driver sees the progress dialog vanish and nothing else. In all three cases the request is never sent again while this screen is open, because its only call sits in onCreate.

What remains is a live screen over an empty object. The four row listeners are attached in initUI without any condition, before anyone knows whether there is data. A tap on the phone row therefore starts its listener on a blank value, and a change made from there would be made by someone who has not seen what is currently stored. The progress dialog does not prevent this either: it is an ordinary cancelable ProgressDialog, so pressing back closes it while the request is still running, and the rows are reachable again.

The root of this is that the activity cannot tell the stand-in DriverInfo from a real one. Testing driverInfo for null no longer helps after onCreate, since the field is always set by then. I want an explicit infoLoaded flag, true on the cached path and true once a reply has been stored on the app. Guessing from the contents, say an empty name, would be fragile, because a driver with a blank name is a legitimate reply.

For the failure itself I prefer a dialog over the toast. A toast can state the reason but cannot take an answer, and the missing piece is the answer. The dialog carries the same reason text, with one button that sends the request again and one that simply closes it. All three failures go through one method, showLoadFailed, so the missing telephone stops being silent and gets the same 服务器返回数据异常 text as the other malformed replies. The alternative of retrying automatically is worse: against a server that keeps refusing, it would loop behind the driver's back.

Closing the dialog must not lead back to the dead end, so the rows become the second way in. While the info is missing, a tap on any of them loads it instead of opening an editor. I put that rule in one wrapper listener, applied to the four rows where initUI attaches them, rather than repeating a condition in each row's own listener. Those listeners then keep a single job, and a row added later gets the rule by being wrapped the same way. The title back button stays unwrapped, since leaving has to work at any time.

The driver also has to know that tapping helps. After a failure the four value views get the hint 点击重新加载. I use setHint rather than setText on purpose: a hint is drawn only while the view has no text and is never returned by getText, so it cannot be passed to an editor as if it were a name or a phone number. The hint is cleared when a request starts. That also means a successful load with, for example, an empty email does not leave a reload hint beside an email that is simply blank.

Since the driver can now trigger requests, overlapping ones need thought. If the progress dialog is dismissed with back and a row is tapped before the reply comes, a second post would go out and two replies would race to fill the same object. A requesting flag, set when the dialog is shown and cleared first thing after the super call in onPostExecute, settles it. A tap during that window only brings the progress dialog back.

A dialog brings a risk that a toast does not have: it needs a living window. The reply may arrive after the driver has left, or after a rotation has destroyed this instance, and showing a dialog then throws. The isFinishing method covers leaving but not rotation, so I also record destruction in onDestroy. In both situations the reason still goes out as a toast, as it does now. If the failure dialog is open when the activity is destroyed, it is dismissed there so its window does not leak.

The order of reading the reply deserves a small correction too. Today recid is written to driverInfo before the telephone is read, so a reply without a telephone leaves the object half filled. I read the telephone first and touch the object only afterwards. I considered building a fresh DriverInfo for each reply instead, but if the activity is recreated under an open editor, onActivityResult can write a result into the stand-in before the reply arrives. A fresh object would drop anything the reply does not carry, so filling the existing one is safer.

Take a driver object holding recid "17" and name "A" but no telephone. At present setRecid stores "17", getString throws, the trace is printed, and the driver faces empty rows with no message. Under the new lines getString throws before anything is stored, driverInfo keeps what it had, and the dialog shows 服务器返回数据异常 with a retry button. If the next reply adds telephone "555-0100", the object is filled and stored on the app, infoLoaded becomes true, and the rows open their editors from then on.

Now take a reply that Helper.check rejects, where the driver closes the dialog and then taps the name row. Today the name listener runs immediately over the empty object. With the wrapper, infoLoaded is false and requesting is false, so the same getinfo post goes out again and no editor starts. The request itself does not change: the body still carries only the identity and the endpoint is the same.

The title belongs to this as well. Its text 我的账户 is set at the end of initUI4Bean, which on the uncached path runs only after a good reply, so a failed load never reaches it. The text does not depend on the driver, so I move it into initUI. MeActivity opens this screen with a plain intent, and nothing about that call has to change. The notes at the top of the class and beside the stand-in also need to describe the new behaviour.

Tests should pin down that each of the three bad replies opens the dialog with its reason, and that retry sends exactly one more request. They should check that a row tap before loading starts no editor, that a tap during a running request sends nothing new, and that a good reply after a failure enables the rows and leaves no hint beside an empty email. The cached path should open editors straight away without any request. A failing reply delivered after onDestroy should produce a toast and no exception.

@@ -2,7 +2,9 @@
  * Shows the driver's account screen with avatar, name, phone, email and residence. The data comes
  * from the driver info cached on the application object. If none is cached, it posts the device
  * identity to the getinfo endpoint, builds a DriverInfo from the reply's respdata.driver object,
- * stores it on the app and then fills the views. Each row opens an editor with
+ * stores it on the app and then fills the views. If that load fails, a dialog gives the reason and
+ * offers another try. Until the info is there, tapping a row loads it instead of opening an
+ * editor. Once it is there, each row opens its editor with
  * startActivityForResult, and onActivityResult copies the returned value into both the driverInfo
  * field and the matching view. Leaving by the back key or the title back button always reports
  * RESULT_OK.
@@ -10,8 +12,10 @@
 package com.cyvonia.kzwlg.driverclient.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +61,15 @@
  */
 public class ModifyInfoActivity extends Activity {
 	/**
-	 * Shown when the reply passes Helper.check but has no respdata or no driver object inside it.
-	 */
-	private static final String TOAST_SERVER_ERROR = "服务器返回数据异常";
+	 * Shown when the reply passes Helper.check but has no respdata, no driver object inside it, or
+	 * no telephone inside that.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器返回数据异常";
+
+	/**
+	 * Hint on the empty rows after a failed load; tapping any of them loads again.
+	 */
+	private static final String HINT_RELOAD = "点击重新加载";
 
 	/**
 	 * Request codes that onActivityResult switches on to tell which editor returned.
@@ -102,6 +112,26 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Offers another try after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True once driverInfo holds the driver's real data instead of the empty stand-in.
+	 */
+	private boolean infoLoaded;
+
+	/**
+	 * True while a getinfo request is running, even if its progress dialog was dismissed.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set in onDestroy, because a reply may arrive when there is no window left for a dialog.
+	 */
+	private boolean destroyed;
+
 	private ImageLoader mImageLoader;
 
 	private SJYZApp app;
@@ -136,9 +166,11 @@
 
 		driverInfo = app.getDriverInfo();
 
-		// Without cached info, an empty DriverInfo stands in until the reply arrives, so the click
-		// listeners and onActivityResult, which all read driverInfo, have an object to use.
+		// Without cached info, an empty DriverInfo stands in until a good reply fills it, so
+		// onActivityResult has an object to write to even if the activity was recreated under an
+		// open editor. infoLoaded stays false meanwhile, which keeps the rows from opening editors.
 		if (driverInfo != null) {
+			infoLoaded = true;
 			initUI4Bean();
 		} else {
 			driverInfo = new DriverInfo();
@@ -149,6 +181,9 @@
 	private void doRequestDriverInfo() {
 		// DoGetMyDetails.onPostExecute hides this dialog whether the reply succeeded or failed.
 		progressDialog.show();
+		requesting = true;
+		// Cleared here so that a field the reply leaves blank does not keep the reload hint.
+		setRowHint("");
 
 		// Null handler and task map; the reply is handled entirely in the onPostExecute override
 		// below.
@@ -204,7 +239,6 @@
 		}
 		tv_telephone.setText(driverInfo.getTelephone());
 		tv_email.setText(driverInfo.getEmail());
-		tv_title.setText("我的账户");
 	}
 
 	private void initUI() {
@@ -226,10 +260,14 @@
 
 		img_titleBack = (ImageView) findViewById(R.id.img_titleback);
 		img_titleBack.setOnClickListener(new ImgTitleBackOnClick());
-		nameLayout.setOnClickListener(new ToSetNameListener());
-		telephoneLayout.setOnClickListener(new ToSetPhoneListener());
-		emailLayout.setOnClickListener(new ToSetEmailListener());
-		liveCityLayout.setOnClickListener(new liveCityListener());
+		// The rows react only once the info is loaded; the back button above always works.
+		nameLayout.setOnClickListener(new WhenLoadedOnClick(new ToSetNameListener()));
+		telephoneLayout.setOnClickListener(new WhenLoadedOnClick(new ToSetPhoneListener()));
+		emailLayout.setOnClickListener(new WhenLoadedOnClick(new ToSetEmailListener()));
+		liveCityLayout.setOnClickListener(new WhenLoadedOnClick(new liveCityListener()));
+
+		// The title does not depend on the driver info, so it shows even if the load fails.
+		tv_title.setText("我的账户");
 	}
 
 	@Override
@@ -290,6 +328,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the hint of the four value views. A hint shows only while a view has no text and is
+	 * never part of getText, so it cannot end up in an editor.
+	 */
+	private void setRowHint(String hint) {
+		tv_name.setHint(hint);
+		tv_telephone.setHint(hint);
+		tv_email.setHint(hint);
+		tv_liveCity.setHint(hint);
+	}
+
+	/**
+	 * Every failed load ends here: the reason is shown together with the offer to try again.
+	 */
+	private void showLoadFailed(String reason) {
+		// Without a window a dialog would throw, so the reason goes out as a toast.
+		if (isFinishing() || destroyed) {
+			T.showShort(ModifyInfoActivity.this, reason);
+			return;
+		}
+
+		setRowHint(HINT_RELOAD);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInfoActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doRequestDriverInfo();
+			}
+		});
+		// Closing the dialog leaves the screen open; the rows can still start a new load.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Passes the click on to the row's own listener once the info is loaded. Before that, the
+	 * click starts a new load, or brings the progress dialog back if one is still running.
+	 */
+	private class WhenLoadedOnClick implements OnClickListener {
+		private final OnClickListener rowListener;
+
+		public WhenLoadedOnClick(OnClickListener rowListener) {
+			this.rowListener = rowListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (infoLoaded) {
+				rowListener.onClick(v);
+			} else if (requesting) {
+				progressDialog.show();
+			} else {
+				doRequestDriverInfo();
+			}
+		}
+	}
+
 	private class liveCityListener implements OnClickListener {
 
 		@Override
@@ -356,6 +465,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			requesting = false;
 			Helper.hideProgress(progressDialog, ModifyInfoActivity.this);
 			// The progress dialog is hidden before the cancel check, so it closes even for a
 			// cancelled task.
@@ -366,12 +476,13 @@
 						// 司机信息在 respdata 的 driver 中
 						respdata = respdata != null ? respdata.optJSONObject("driver") : null;
 						if (respdata != null) {
+							// Unlike the other fields, telephone uses getString, so a missing
+							// telephone throws JSONException. It is read before driverInfo is
+							// touched, so such a reply changes nothing and the catch below
+							// reports it. The opt* reads default to "", 0 or NaN.
+							String telephone = respdata.getString("telephone");
 							driverInfo.setRecid(respdata.optString("recid"));
-							// Unlike the other fields, telephone uses getString, so a missing
-							// telephone throws JSONException. The catch below only prints it:
-							// driverInfo keeps the recid already set, the app is not updated and
-							// the UI is not refreshed. The opt* reads default to "", 0 or NaN.
-							driverInfo.setTelephone(respdata.getString("telephone"));
+							driverInfo.setTelephone(telephone);
 							driverInfo.setName(respdata.optString("name"));
 							driverInfo.setEmail(respdata.optString("email"));
 							driverInfo.setResident(respdata.optString("resident"));
@@ -407,16 +518,18 @@
 							}
 
 							app.setDriverInfo(driverInfo);
+							infoLoaded = true;
 							initUI4Bean();
 						} else {
-							T.showShort(ModifyInfoActivity.this, TOAST_SERVER_ERROR);
+							showLoadFailed(MSG_SERVER_ERROR);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(MSG_SERVER_ERROR);
 					}
 				} else {
 					// Replies that fail Helper.check show the reason Helper.getErrReason extracts.
-					T.showShort(ModifyInfoActivity.this, Helper.getErrReason(result));
+					showLoadFailed(Helper.getErrReason(result));
 				}
 			}
 		}
